When a derived lineage tree is built from only some of the source nodes, a derived node whose source parent was not picked ends up with no parent at all, even if a higher ancestor was picked. Compilation starts from the root, so such a node is probably missing from the result without any sign.

Subclasses should be able to ask, when creating the tree, that such nodes hang under their closest picked ancestor instead. Consumers also need to be able to tell these indirect placements from real parent links. Trees that do not ask for this must behave exactly as today.

The links between derived nodes are made while the nodes are being created. createNode asks the source node for its parent, looks that parent up in sourceToDerivedNodes, and calls setParent only if a derived counterpart is already there. It then goes over the source children and links those derived earlier. This makes the creation order irrelevant, but only for direct parent and child pairs. If the source parent is never derived, neither side ever makes the link, and the comment in createNode says as much: the node stays without a parent.

That matters at compile time. compileTree hands a single root node to LineageTracer.buildLineageTree, which probably follows child links down from it. A derived node without a parent is then not reached, and nothing reports it. For a subset this is an awkward result: somebody chose the node, an ancestor of it was chosen as well, and the node is still lost because one level between them was left out.

Take a source chain A, B, C, D, where each is the parent of the next, and derive A, C and D with A as the root. Today C looks up B, finds nothing and stays parentless, while D is linked to C. Compiling from A then most likely gives A alone, since C and D form a detached branch. With the new behaviour switched on, C is placed under A and D stays under C, so the branch hangs together.

The tempting place for this is createNode itself: walk further up when the direct parent is missing. I decide against that because nodes may arrive in any order. If A and C are derived first, C would go under A at once, and when B is derived later C would have to move from A to B. That depends on how setParent treats a node that already has a parent, which I would rather not rely on. At compile time the set of derived nodes is complete, so the closest derived ancestor can be settled once and for good.

So createNode only takes note of the gap. When the source parent exists but has no derived counterpart yet, the source node goes into nodesWithoutParent. When that parent is derived later, the existing child loop links the two and removes the child from the map. In the chain above with the order C, A, B, node C is noted first, A changes nothing for it because C is not a direct child of A, and B then links C and takes it off the map. Nothing is left over and no indirect link is made.

The map stores source nodes as values because the walk upwards needs _getParentNode, which the file calls on LineageNode, while the keys of sourceToDerivedNodes are typed only as ObjectIdentifier. Using a TreeMap keyed by the node itself follows the style of the neighbouring fields. It also means that deriving the same source node twice leaves a single entry, and the later derived node is the one picked up from sourceToDerivedNodes.

The remaining entries are handled just before buildLineageTree runs. For each one the new code climbs the source parents until it meets one with a derived counterpart. For D in the chain with only A and D derived, it tries C, then B, then A, and stops at A. If it runs out of parents, the node keeps no parent, as today. Placing it under the root instead would invent a relation the source does not have, so I leave that case alone.

The root needs an exception. A subclass may compile from a derived node that is not at the top of the source, and such a node can itself have a derived ancestor with a gap between them. Giving the compile root a parent would be wrong, so it is skipped by identity. A null root is also possible, because SubsettedTree passes null to compileTree when its source tree is null. The comparison copes with that, since no derived node in the map is null, and buildLineageTree receives the same null as before.

The behaviour has to be opt-in. SubsettedTree already builds on this class and decides for itself which nodes to create, and it may well count on detached nodes dropping out. The existing constructor therefore keeps its signature and passes false to a new one that takes the choice as a second argument. With false, createNode never adds to nodesWithoutParent, the loop before compilation has nothing to go through, and the links come out exactly as they do now. I prefer a constructor argument to a setter, because switching it on after some nodes had been created would miss their gaps.

An indirect link looks just like a direct one once the tree is compiled, and a consumer that displays or exports the tree may want to draw it differently. For that I keep the source identifiers of the nodes placed this way and offer a public query, _hasSkippedParent. It has to live in its own set, because sourceToDerivedNodes is set to null at the end of compileTree. For A, C and D above it answers true for C and false for A and D. Before compilation it answers false for every node, since nothing has been placed yet.

nodesWithoutParent is cleared after use rather than set to null. If compileTree were entered again without hitting its IllegalStateException, a case I can imagine with a null root, the loop would simply find nothing to do, and it would not touch sourceToDerivedNodes, which is null by then. Clearing also lets go of the source node references held only for this step.

Sibling order deserves a word. The leftover nodes are attached in identifier order, after all direct links have been made, so they probably come after the direct children of the same ancestor. The order is at least the same from run to run. Restoring the exact source order would mean merging positions across the skipped levels, and that is more than this option needs. It also remains to be checked, for any subclass that switches the option on, that it does not set parents of its own on such nodes, because the compile step would then call setParent on them again.

Tests should fix the default first: with the one-argument constructor, A and C derived and B left out, C has no parent and _hasSkippedParent is false for it. With the option on, the same choice puts C under A and the query answers true. Deriving C, A, B in that order must give direct links only, with the query false for all three.

Two more cases belong there. With several derived ancestors the closest one has to win, so with A, B and D derived and C left out, D goes under B and not under A. And compiling from C while A is derived and B is not must leave C without a parent.

@@ -7,6 +7,7 @@
 import MITI.server.services.lineage.common.LineageTracer;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper class for building subsets of a lineage tree
@@ -29,17 +30,47 @@
     private TreeMap<ObjectIdentifier, EditableLineageNode> sourceToDerivedNodes = new TreeMap<ObjectIdentifier, EditableLineageNode>();
 
     /**
+     * Whether nodes with a non-derived source parent go under their nearest derived ancestor
+     */
+    private final boolean attachToNearestAncestor;
+
+    /**
+     * Map (source id, source node) of derived nodes whose source parent is not derived so far.
+     * Filled only if attachToNearestAncestor is set.
+     */
+    private TreeMap<ObjectIdentifier, LineageNode> nodesWithoutParent = new TreeMap<ObjectIdentifier, LineageNode>();
+
+    /**
+     * Source ids of the nodes attached to an ancestor farther than their source parent
+     */
+    private TreeSet<ObjectIdentifier> nodesWithSkippedParent = new TreeSet<ObjectIdentifier>();
+
+    /**
      * Creates new derived tree based on the given
      *
      * @param sourceTree
      */
     protected DerivedLineageTree(LineageTree sourceTree)
+    {
+        this(sourceTree, false);
+    }
+
+    /**
+     * Creates new derived tree based on the given
+     *
+     * @param sourceTree
+     * @param attachToNearestAncestor
+     *            true to place a node whose source parent is not derived under its nearest derived
+     *            ancestor when the tree is compiled, false to leave such a node without a parent
+     */
+    protected DerivedLineageTree(LineageTree sourceTree, boolean attachToNearestAncestor)
     {
         // Only a non-derived source gets its own id index here. A derived source answers
         // original-node lookups through its own _getNode, which is filled only once that tree has
         // been compiled.
         super();
         setOriginalTree(sourceTree);
+        this.attachToNearestAncestor = attachToNearestAncestor;
         if (!(sourceTree instanceof DerivedLineageTree))
         {
             idToSourceTreeNodes = new TreeMap<ObjectIdentifier, LineageNode>();
@@ -63,7 +94,8 @@
     {
         // Parent and child links are set from whichever side is derived second, so nodes may be
         // created in any order. A node whose source parent is never derived stays without a
-        // parent.
+        // parent, unless attachToNearestAncestor is set. In that case it is remembered here and
+        // attached by compileTree, when all derived nodes are known.
         EditableLineageNode derivedNode = new EditableLineageNode(null, sourceNode);
         sourceToDerivedNodes.put(sourceNode, derivedNode);
 
@@ -74,6 +106,10 @@
             if (derivedParent != null)
             {
                 derivedNode.setParent(derivedParent);
+            }
+            else if (attachToNearestAncestor)
+            {
+                nodesWithoutParent.put(sourceNode, sourceNode);
             }
         }
         for (int inx = 0; inx < sourceNode._getChildNodeCount(); inx++)
@@ -83,6 +119,7 @@
             if (derivedChild != null)
             {
                 derivedChild.setParent(derivedNode);
+                nodesWithoutParent.remove(sourceChild);
             }
         }
 
@@ -139,6 +176,7 @@
         {
             throw new IllegalStateException();
         }
+        attachNodesWithoutParent(rootNode);
         LineageTracer.buildLineageTree(rootNode, null, this);
 
         for (LineageNode node : getNodes())
@@ -149,4 +187,61 @@
         // createNode and getDerivedNode cannot be used after this point.
         sourceToDerivedNodes = null;
     }
+
+    /**
+     * Tells whether the node derived from the given source node was placed under a farther
+     * ancestor because its source parent is not derived. Always false before the tree is compiled.
+     *
+     * @param id
+     *            source node id
+     * @return true if the parent of the derived node does not match the source parent
+     */
+    public boolean _hasSkippedParent(ObjectIdentifier id)
+    {
+        return nodesWithSkippedParent.contains(id);
+    }
+
+    /**
+     * Places the remembered nodes without a parent under their nearest derived ancestors
+     *
+     * @param rootNode
+     *            root node of the tree being compiled
+     */
+    private void attachNodesWithoutParent(EditableLineageNode rootNode)
+    {
+        for (LineageNode sourceNode : nodesWithoutParent.values())
+        {
+            EditableLineageNode derivedNode = sourceToDerivedNodes.get(sourceNode);
+            // The root stays on top even if one of its source ancestors is derived too.
+            if (derivedNode != rootNode)
+            {
+                EditableLineageNode derivedAncestor = findNearestDerivedAncestor(sourceNode);
+                if (derivedAncestor != null)
+                {
+                    derivedNode.setParent(derivedAncestor);
+                    nodesWithSkippedParent.add(sourceNode);
+                }
+            }
+        }
+        nodesWithoutParent.clear();
+    }
+
+    /**
+     * Finds the derived node of the nearest source ancestor that has one
+     *
+     * @param sourceNode
+     *            source node to start from
+     * @return derived node found or null if no ancestor is derived
+     */
+    private EditableLineageNode findNearestDerivedAncestor(LineageNode sourceNode)
+    {
+        EditableLineageNode derivedAncestor = null;
+        LineageNode sourceAncestor = sourceNode._getParentNode();
+        while (sourceAncestor != null && derivedAncestor == null)
+        {
+            derivedAncestor = sourceToDerivedNodes.get(sourceAncestor);
+            sourceAncestor = sourceAncestor._getParentNode();
+        }
+        return derivedAncestor;
+    }
 }
